The scroll handling in this list view says several things twice. The load-more listener is checked for null two times in one pass, the conditions for starting a load are spread over early returns and a nested block, an adapter override only calls its parent, and a parameter hides a field of the same name. This makes the rule for when a load starts hard to read and easy to break. Please simplify the class so that the rule reads in one place and the redundant code is gone. Loading, scroll forwarding and footer hiding must behave exactly as today, and existing callers must not need changes.

The heart of this class is the decision in onScroll: given a scroll event, should onLoadMore fire? At present that decision takes five conditions, and they sit at three levels. The method returns early if loadMoreListener is null, returns early again if visibleItemCount equals totalItemCount, then computes loadMore, and finally tests loading, loadMore and scrollState together. Inside that last block it checks loadMoreListener for null once more.

The second null check can never fail. Nothing between the early return and the inner check assigns loadMoreListener; only the loading flag is set in between. The list view receives its scroll callbacks on the UI thread, so another thread is not a case the check was meant for either. It is harmless at run time, but it tells a reader that the listener might vanish halfway through, which sends them looking for a case that does not exist.

The conditions fall into two natural groups. Whether a listener is set, whether a load is already running and whether the list is moving are all questions about the view's own state. Whether the last row has come on screen is a question about the three numbers in the event. I want to split along that line, with two small private methods, canStartLoad and isLastRowReached. Then onScroll reads as forward the event, then load if both answers are yes. The existing comments explain the conditions well, so they move along with the conditions they describe.

I considered one flat condition inside onScroll instead. It would hold five terms, and the comments on the idle state, the all-visible case and the worked example would have to be squeezed around it. A single helper with several early returns would be little better than the present shape. Two methods keep each comment next to the expression it explains, and both can stay private because no caller needs them.

Take the example already used in the comment: first 20, visible 8, total 28, with a listener set, loading false and the state SCROLL_STATE_FLING. Today neither early return applies, loadMore is 28 >= 28 and so true, and onLoadMore fires with loading set to true first. With the new methods canStartLoad gives true, isLastRowReached gives true for the same sum, and the same two steps follow in the same order. One row earlier, with first 19, the sum is 27, and both forms do nothing.

The other example worth walking through is a short list: first 0, visible 8, total 8. The sum alone would satisfy 8 >= 8, so the equality test must stay ahead of it. Today that test returns from onScroll; in the new form it makes isLastRowReached return false. Either way no load starts. An empty list with 0, 0, 0 goes the same route. The order in which the state and position questions are asked no longer matches the old order exactly, but none of them has a side effect, so the outcome cannot differ.

Order does matter in one respect. The outside scrollListener is told about the event before any load decision is made, and it could in principle change loadMoreListener or the loading flag from its callback. I keep the forwarding first and evaluate the state afterwards, so such a listener sees what it sees now. Setting loading before calling onLoadMore also has to stay: if the callback calls hideFooter straight away, the flag must end up false, not true.

In onScrollStateChanged the parameter scrollState shadows the field scrollState, so the method needs this.scrollState to tell them apart, and it also writes this.scrollListener in the check but plain scrollListener in the call. Naming the parameter newState removes the ambiguity. A parameter name is no part of an override's contract, so nobody calling or registering the listener is affected. The redraw on idle, the stored state and the forwarded value keep their sequence.

The setAdapter override does nothing but call super.setAdapter. Without it the inherited method answers the same calls. The activities that use this view pass either an adapter or null to setAdapter, and both still compile and reach the same ListView method. The ListAdapter import serves only that override, so it goes too. In the constructor, the cast of getSystemService to LayoutInflater is the long form of LayoutInflater.from(context), which performs the same lookup; the layout, the parent argument and the false flag stay as they are.

In hideFooter the null check on footerView guards against something the constructor already rules out, because it calls findViewById on footerView right after inflating it. The field is public, so outside code could in theory set it to null, but removeFooterView looks for a matching view and simply finds none in that case. The progressBar below it is used without any guard, so the check also gives a lopsided picture. I leave the fields themselves public and unchanged, since other code may read them.

Tests should pin the behaviour rather than the new structure, through the public callbacks. With a counting listener and a fling state, 20, 8, 28 should give one call, a repeat of the same event should give none, and after hideFooter the same event should give one again. The cases 19, 8, 28 and 0, 8, 8 should give none, as should 20, 8, 28 in the idle state or without a load-more listener. An outside scroll listener should receive every event in all of these cases, including those where no load starts.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,9 +28,8 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footerView = (RelativeLayout) layoutInflater.inflate(R.layout.list_footer, this, false);
+        footerView = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.list_footer, this, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.progress_small);
         // Registers with super, because the override below only stores an outside listener.
         super.setOnScrollListener(this);
@@ -43,39 +41,44 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(scrollListener != null) {
-            scrollListener.onScroll(view, firstVisibleItem,
-                    visibleItemCount, totalItemCount);
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (loadMoreListener == null) {
-            return;
-        }
-
-        // If every row is already visible, nothing is left to load by scrolling.
-        if (visibleItemCount == totalItemCount) {
-            return;
-        }
-
-        // Example: first 20, visible 8, total 28 gives 28 >= 28, so the last row is on screen.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        // An idle state blocks the trigger, so only a scroll by the user starts a load.
-        if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+        if (canStartLoad() && isLastRowReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loading = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            loadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Tells whether the view's own state allows a load, wherever the list is scrolled to.
+     */
+    private boolean canStartLoad() {
+        // An idle state blocks the trigger, so only a scroll by the user starts a load.
+        return loadMoreListener != null && !loading && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Tells whether scrolling has brought the last row on screen.
+     */
+    private boolean isLastRowReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // If every row is already visible, nothing is left to load by scrolling.
+        if (visibleItemCount == totalItemCount) {
+            return false;
+        }
+        // Example: first 20, visible 8, total 28 gives 28 >= 28, so the last row is on screen.
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     @Override
-    public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
+    public final void onScrollStateChanged(AbsListView view, int newState) {
+        if (newState == SCROLL_STATE_IDLE) {
             // Redraws all visible rows when scrolling settles.
             view.invalidateViews();
         }
-        this.scrollState = scrollState;
-        if (this.scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, newState);
         }
     }
 
@@ -88,21 +91,13 @@
         this.scrollListener = listener;
     }
 
-    @Override
-    public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
-
-    }
-
     /**
      * Clears loading so the next scroll to the end loads again. The footer is inflated unattached,
      * and removeFooterView here is the only place this class changes the list's footers.
      */
     public final void hideFooter() {
         loading = false;
-        if (footerView != null) {
-            removeFooterView(footerView);
-        }
+        removeFooterView(footerView);
         progressBar.setVisibility(GONE);
     }
 }
